The help icon in each status section can only be used with a mouse. Someone working from the keyboard cannot reach it with Tab or open the section's help from it, and nothing on the icon says what it is for, either on hover or to a screen reader. With several sections on one panel, it should also be clear which section an icon belongs to. Make the icon a proper keyboard stop that opens the same help topic, shows when it has focus, and names its section. Its size, position and mouse behaviour should stay as they are.

The help icon is a Label carrying an image and a single MouseAdapter. Its mouseUp calls notifyListeners(SWT.Help, new Event()) on the section, and that is the only thing the icon ever does. It has no key listener, no tooltip and no accessible name. The behaviour behind the click is fine; what is missing is any other way to trigger it or find out what it is.

The cause sits in the choice of widget. An SWT Label is static: Tab skips over it, so adding a key listener to the existing label achieves nothing, because key events never arrive at a control that never holds focus. Whatever I do has to begin with a control that can be focused.

The obvious candidate is a flat Button or a ToolBar with one item, since both bring keyboard handling for free. The drawback is that both draw native chrome and padding, and helpPanel is held to a widthHint of 15 and a heightHint of 16. A native button would probably be clipped there. It may also ignore the background colour, and setBackground deliberately passes that colour on to the icon so the section looks like one surface.

A Canvas avoids both problems. It draws only what I tell it to, it honours setBackground, and SWT gives it focus during traversal once it has a key listener. The price is that painting, keys, traversal and accessibility become explicit code. I accept that, because the field is private to this class, so changing its type reaches no subclass. The sections that extend this class keep calling the same createContents with the same arguments.

A Canvas without children reports an arbitrary default size, so the layout has to be told how big the icon is. I take the hints from the image's own bounds, which should match what the label asks for today, and keep the SWT.END, SWT.CENTER, true, false grid data. This does dereference the result of Images.get(1000), where setImage would tolerate a null. The image is probably always there, but that still has to be checked.

Focus needs a visible mark. Room for an outline outside the image would mean widening the help column and squeezing the content beside it, so I draw the outline on the icon's outermost pixels instead. It is sized from the client area rather than from the image. If the image is 16 wide and the panel allows only 15, the canvas may end up 15 wide, and the right edge of the rectangle is then drawn at x = 14, still inside the control.

The colour of that outline matters because the section background changes with state. A fixed black or grey could vanish on one of those backgrounds. titleLblColor is already chosen to be legible against bgColor for each state, so handleStateChange gives the icon the same foreground it gives the title, and a GC created for painting starts with the control's foreground. Changing the foreground also causes a repaint, so a focused icon does not keep a stale colour.

For keys, I treat Enter, keypad Enter and Space as activation, as a push button does. Today, pressing Enter near the icon does nothing for it, since the only listener is for the mouse. With the new handler, a keyCode of SWT.CR and a stateMask of 0 goes to openHelp, which raises the same SWT.Help event as a click. Alt+Space has SWT.ALT in its stateMask, so the handler returns early and leaves the window menu alone.

I act on key press rather than release. An Enter that closes a dialog elsewhere can have its release delivered to whichever control receives focus next, and opening help from that would be baffling. The cost is that holding the key down repeats the event, which asks for the same topic again and is probably harmless.

Traversal is the trap in this design. A canvas that listens for keys is assumed by SWT to want Tab for itself, so focus would enter the icon and never leave. The traverse listener therefore sets doit to true for the two Tab directions, for Escape so that a surrounding dialog can still close, and for the page keys. Return is left out on purpose: allowing it could press a dialog's default button instead of opening help.

The description has to say which section it belongs to, because several identical icons announced only as "Help" are of little use. The title label already holds that text. For a title of "Connection" the label becomes "Help: Connection", and for a blank title it falls back to plain "Help". Today neither title produces any tooltip at all. The word itself is an English literal; if the plug-in externalizes its strings, it belongs with them.

Timing decides where that text is read. titleLbl is not assigned yet while createContents(int, String) is running, since each subclass adds its own labels afterwards. The accessible listener therefore computes the name when it is asked, and the tooltip is set in handleStateChange, which already relies on titleLbl being present. A title that changes is picked up on the next refresh. I also report the role as a push button, because a bare canvas tells a screen reader nothing useful.

Mouse behaviour stays where it is. The listener still reacts to mouseUp from any button, and it now goes through openHelp so both paths share one action. I do not restrict it to the left button, tempting as that is, since it would change what works today. The one difference everyone will notice besides the tooltip is an extra Tab stop per section, which is the point of the work.

A UI test should create a section and deliver KeyDown events to the icon, checking that an SWT.Help listener on the section fires once for Enter, keypad Enter and Space, and not at all for a letter or for Space with Alt held. It should also check that Tab traversal leaves the icon, that a mouse release still fires help, and that the tooltip after a state change carries the title. The outline is best checked by eye in each state's colours.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared two-column frame for a status section: a content grid on the left and a help
- * icon on the right. It also holds the label, progress-bar and refresh code that subclasses build
+ * icon on the right. The icon opens the section's help topic on a click or, while it has focus, on
+ * Enter or Space. The class also holds the label, progress-bar and refresh code that subclasses build
  * on. A subclass's createContents must first call createContents(numColumns, helpContext), because
  * that creates contentPanel and records columns, and may then call createProgressBarPanel.
  * handleStateChange is the single refresh path. It copies the state's texts and runs a fixed
@@ -14,11 +15,27 @@
 import com.alrarix.tools.ide.bbt.internal.ui.workflow.ui.resources.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -28,6 +45,9 @@
 
 public abstract class SectionWithHelp extends StatusSection {
 
+	// Tooltip and accessible name of the help icon; the section title is appended to it.
+	private static final String HELP_TEXT = "Help";
+
 	protected Composite contentPanel;
 	protected Composite helpPanel;
 	protected Composite progressBarPanel;
@@ -40,7 +60,7 @@
 
 	protected int columns;
 	
-	private Label helpLbl;
+	private Canvas helpIcon;
 	
 	public SectionWithHelp(DevicePropertiesPanel devicePropertiesPanel, IDeviceState devicePropertiesState) {
 		// The section's own grid has 2 columns, which hold contentPanel and helpPanel side by
@@ -73,16 +93,12 @@
 		gd.widthHint = 15;
 		gd.heightHint = 16;
 		helpPanel.setLayoutData(gd);
-		helpLbl = new Label(helpPanel, SWT.NONE);
-		helpLbl.setImage(Images.get(1000));
-		helpLbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		helpLbl.addMouseListener(new MouseAdapter() {
+		createHelpIcon();
+		helpIcon.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Clicking the icon raises the same SWT.Help event that the setHelp registration
-				// in createContents answers.
-				notifyListeners(SWT.Help, new Event());
+				openHelp();
 			}
 		});
 		
@@ -90,12 +106,106 @@
 
 	@Override
 	public void setBackground(Color color) {
-		// The child panels and the icon label are recolored along with the composite itself, so
+		// The child panels and the help icon are recolored along with the composite itself, so
 		// the whole section matches the rounded background painted by StatusSection.
 		contentPanel.setBackground(color);
 		helpPanel.setBackground(color);
-		helpLbl.setBackground(color);
+		helpIcon.setBackground(color);
 		super.setBackground(color);
+	}
+
+	private void createHelpIcon() {
+		// A Canvas is used because a Label never takes the keyboard focus. The key listener
+		// below is also what makes SWT treat the canvas as a tab stop.
+		final Image image = Images.get(1000);
+		helpIcon = new Canvas(helpPanel, SWT.NONE);
+		// A Canvas has no useful preferred size, so the hints give it the size of the image.
+		Rectangle bounds = image.getBounds();
+		GridData gd = new GridData(SWT.END, SWT.CENTER, true, false);
+		gd.widthHint = bounds.width;
+		gd.heightHint = bounds.height;
+		helpIcon.setLayoutData(gd);
+
+		helpIcon.addPaintListener(new PaintListener() {
+
+			@Override
+			public void paintControl(PaintEvent e) {
+				e.gc.drawImage(image, 0, 0);
+				if (helpIcon.isFocusControl()) {
+					Rectangle area = helpIcon.getClientArea();
+					e.gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+				}
+			}
+		});
+		helpIcon.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				helpIcon.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				helpIcon.redraw();
+			}
+		});
+		helpIcon.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Alt+Space belong to the platform.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == ' ') {
+					openHelp();
+				}
+			}
+		});
+		helpIcon.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// A canvas with a key listener keeps these keys by default, which would trap the
+				// focus on the icon.
+				switch ( e.detail ) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+					e.doit = true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		helpIcon.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getHelpLabel();
+			}
+		});
+		helpIcon.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+		});
+	}
+
+	private void openHelp() {
+		// Raises the same SWT.Help event that the setHelp registration in createContents answers.
+		notifyListeners(SWT.Help, new Event());
+	}
+
+	private String getHelpLabel() {
+		// Subclasses create titleLbl after the icon, so the title is read only when it is needed.
+		String title = titleLbl.getText().trim();
+		return title.length() == 0 ? HELP_TEXT : HELP_TEXT + ": " + title;
 	}
 
 	/**
@@ -178,6 +288,10 @@
 		messageLbl.setFont(messageLblFont);
 		
 		titleLbl.setForeground(titleLblColor);
+		// The icon draws its focus outline in its foreground color, so the outline stands out
+		// from bgColor as well as the title does.
+		helpIcon.setForeground(titleLblColor);
+		helpIcon.setToolTipText(getHelpLabel());
 		statusLbl.setForeground(statusLblColor);
 		messageLbl.setForeground(messageLblColor);
 
